The record button only looks right when its view is square and never changes size. In a non-square view the progress arc is an oval that leaves the round base ring, and the ring can run past the view's edge. If the view is resized after its first draw, the arc keeps its old size. Padding is ignored, and wrap_content takes all the space on offer. The disc, ring, arc and icon should share one centre at any size, respect padding, and wrap_content should fit the icons. Square buttons without padding should look as they do today.

The drawing code has two ideas of where the button is. The disc and the base ring are circles centred on half the width and half the height, with a radius derived from the width alone. The progress arc is drawn into fBounds, a rectangle inset by borderWidth from all four sides of the view. The two agree only when width equals height, and the comment beside the ring already admits this by saying the arc lies on the same circle "for a square view".

Take a view 200 wide and 100 high with a border of 3. The ring is centred at (100, 50) with radius 97, so most of it falls above and below the view. The arc goes into a rectangle from 3 to 197 across and 3 to 97 down, which is a flat oval. The user would see an arc that traces progress along a shape unrelated to the ring it is supposed to fill.

The second cause is the lifetime of fBounds. It is built in onDraw only while it is null, and nothing there replaces it later. A square view first drawn at 100 gets arc bounds of 3 to 97. If it later becomes 200 by 200, the ring moves to radius 97 around (100, 100), while the arc is still drawn from 3 to 97 in the top left quarter. The activity that records video keeps a horizontal and a vertical button, so layouts that change shape are probably not exotic for this program.

Sizing is the third gap. The class does not measure itself, so it inherits the plain View behaviour, where an at-most constraint resolves to the whole limit. A button declared as wrap_content therefore grows to whatever its parent allows. Padding has no effect on drawing either, because every coordinate comes from getWidth and getHeight directly.

All of this is one missing decision: where the circle goes. I want it taken once, from the area inside the padding, with everything else derived from it. The circle's centre is the centre of that area, and its size follows the shorter side. The ring radius is half that side minus borderWidth, the disc radius is half the side minus one and a half borders, and fBounds becomes the square around the ring. With that, the arc cannot leave the ring whatever the view's shape.

For the 200 by 100 view, half the shorter side is 50, so the ring radius is 47 around (100, 50) and the arc bounds run from 53 to 147 across and 3 to 97 down. For a 100 by 100 view the centre is (50, 50), the ring radius is 47, the disc radius is 45.5 and the bounds are 3 to 97 both ways. Those are the same numbers the present expressions give, which is the compatibility I care about most.

An odd square size differs slightly. At 101 the present ring uses integer division and sits at centre 50 with radius 47, while the arc bounds of 3 to 98 imply a centre of 50.5 and a radius of 47.5. Floating-point halves put the ring where the arc already is. That is a half-pixel shift in the ring and disc, and it removes a small mismatch, so I accept it.

I considered simply rebuilding fBounds on every draw, which would cure the stale arc with very little code. What it misses is a padding change that leaves the size alone, because nothing then guarantees a redraw of this view. onSizeChanged has the same blind spot. onLayout runs after a size change and also after the layout request that a padding change causes, so I compute the geometry there and invalidate afterwards. onDraw is then left with only drawing, and fBounds can be a single RectF that is refilled and never null.

For measuring, the natural content size is the largest side among the three icons plus three border widths, since the inner edge of the ring sits one and a half borders in from each side. An icon 91 pixels wide with a border of 3 asks for 100, and the inside of the ring is then exactly 91 across. I take the maximum over all three icons and not the one for the current state, because otherwise the button would change size whenever setState switches from recording to playback.

I use the icon's side and not its diagonal. The diagonal would guarantee that even a square bitmap's corners stay inside the ring, but button art is probably round, and the result would be a visibly loose ring. For the same reason I leave icons unscaled: shrinking one that is larger than the disc would change how existing buttons look, and nobody needs that to get the shapes aligned.

If one dimension is exact and the other is not, the free one should follow the exact one, so a fixed width with wrap_content height comes out as a square content area. With no icon at all I fall back to 48dp, a usual touch target, because three border widths alone would be a speck. Suggested minimum sizes still count, and resolveSize keeps the result inside the parent's limit. One consequence to know about is that match_parent inside a wrap_content parent can also arrive as an at-most constraint, so such a button may now report its natural size where it used to report the full limit. Layouts that rely on that still have to be checked.

Since wrap_content now depends on the icons, the three icon setters have to ask for a new layout when they actually load something. Ids of 0 or below still leave the icon alone and only invalidate, as now. setState, setProgress and drawFillBg do not affect size, so the recording screens that call them repeatedly cause no extra layout work.

The icon's offset needs some care. Today it is an integer division of the leftover space, which truncates toward zero. I take the circle's centre minus half the bitmap and cast to int, which truncates in the same direction. A 31 pixel icon in a 100 pixel view lands at 34 either way, and a 131 pixel icon lands at -15 either way. With uneven padding the icon moves together with the circle. When padding or borders eat the whole area, both radii clamp to 0 and the shapes draw nothing. The border width debug line moves to layout and appears whenever the view's position or size changes.

Tests should pin the geometry through what is drawn or measured: a 100 by 100 button keeps its current ring, disc and arc; a 200 by 100 one has arc and ring on the same circle; a button resized from 100 to 200 has its arc follow. A changed left padding should shift everything, including the icon, without a size change. For measuring, a 91 pixel icon with a border of 3 should give 100 under a loose limit, a limit of 80 should win over it, and an exact width of 120 should give a height of 120 when there is room.

@@ -3,8 +3,10 @@
  * clockwise from the 3 o'clock position over the ring, and a centered icon picked by the current
  * state. The constructors read colors, stroke width and up to three icon drawables from layout
  * attributes into fields. setState, setProgress, drawFillBg and the icon setters change those
- * fields and request a redraw. onDraw reads the fields on every pass and shares one Paint across
- * all shapes, so each step sets the color and style it needs before drawing.
+ * fields and request a redraw; a newly set icon also requests a layout, because wrap_content
+ * follows the icon size. onLayout places one circle inside the padding, and the disc, ring, arc and
+ * icon all take their position from it. onDraw reads the fields on every pass and shares one Paint
+ * across all shapes, so each step sets the color and style it needs before drawing.
  */
 package com.talbebex.profile.view;
 
@@ -49,10 +51,24 @@
      */
     private int state = 1;
     /**
-     * Arc bounds, inset by borderWidth on each side so the centered stroke stays inside the view;
-     * built on the first draw with a nonzero width and reused after that.
-     */
-    private RectF fBounds;
+     * Side of the content area in dp that wrap_content asks for when no icon is configured.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+    /**
+     * Arc bounds: the square around the base ring, so the arc always lies on the ring. Refilled
+     * together with the center and the radii on every layout.
+     */
+    private final RectF fBounds = new RectF();
+    /**
+     * Center shared by the disc, the ring, the arc and the icon, in view coordinates.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Both radii are 0 when the padding and the border leave no room for the shape.
+     */
+    private float ringRadius;
+    private float fillRadius;
     private boolean drawFillBg = false;
 
     public RecordButtonView(Context context) {
@@ -131,23 +147,81 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int contentWidth = desiredContentSize();
+        int contentHeight = contentWidth;
+        // When only one side is fixed, the free side follows it so the content area is square.
+        if (exactWidth && !exactHeight) {
+            contentHeight = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (exactHeight && !exactWidth) {
+            contentWidth = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square that holds the largest icon inside the ring. All three icons count, so
+     * the size does not depend on the current state.
+     */
+    private int desiredContentSize() {
+        int iconSize = Math.max(longestSide(recordingBmp),
+                Math.max(longestSide(recordingFinishBmp), longestSide(playAudioBmp)));
+        if (iconSize == 0) {
+            return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        // The inner edge of the ring lies 1.5 border widths inside the content area on each side.
+        return iconSize + borderWidth * 3;
+    }
+
+    private int longestSide(Bitmap bmp) {
+        return bmp == null ? 0 : Math.max(bmp.getWidth(), bmp.getHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            Debug.log("jql", "border width->" + borderWidth);
+        }
+        // Not limited to changed: new padding can move the circle while the view keeps its size.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Centers the circle in the area inside the padding and sizes it by the shorter side.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float halfSide = Math.min(contentWidth, contentHeight) / 2f;
+        // Side 100 and border 3 give a ring radius of 47 and a fill radius of 50 - 4.5 = 45.5,
+        // which meets the inner edge of the ring.
+        ringRadius = Math.max(0f, halfSide - borderWidth);
+        fillRadius = Math.max(0f, halfSide - borderWidth * 1.5f);
+        fBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        if (fBounds == null && getWidth() > 0) {
-            Debug.log("jql", "border width->" + borderWidth);
-            fBounds = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
-        }
         if (drawFillBg) {
             mPaint.setColor(fillBgColor);
             mPaint.setStyle(Paint.Style.FILL);
-            // Fill radius is half the width minus 1.5 border widths: width 100 and border 3 give
-            // 50 - 4.5 = 45.5, which meets the inner edge of the ring (radius 47, stroke 3).
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (getWidth() / 2 - borderWidth * 1.5), mPaint);
+            canvas.drawCircle(centerX, centerY, fillRadius, mPaint);
         }
         mPaint.setColor(normalBorderColor);
         mPaint.setStyle(Paint.Style.STROKE);
         // The base ring uses normalBorderColor; the progress arc is then drawn over it in
-        // borderColor and, for a square view, on the same circle.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - borderWidth, mPaint);
+        // borderColor on the same circle.
+        canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
         mPaint.setColor(borderColor);
         // startAngle is 0, so the sweep equals currentAngle.
         canvas.drawArc(fBounds, startAngle, startAngle + currentAngle, false, mPaint);
@@ -167,12 +241,14 @@
     }
 
     /**
-     * Centers the bitmap with integer offsets; a null bitmap, meaning no icon was configured for
-     * that state, draws nothing.
+     * Centers the bitmap on the circle with offsets cut to whole pixels; a null bitmap, meaning no
+     * icon was configured for that state, draws nothing.
      */
     private void drawSrcBitmap(Canvas canvas, Bitmap srcBmp) {
         if (srcBmp != null) {
-            canvas.drawBitmap(srcBmp, (getWidth() - srcBmp.getWidth()) / 2, (getHeight() - srcBmp.getHeight()) / 2, mPaint);
+            int left = (int) (centerX - srcBmp.getWidth() / 2f);
+            int top = (int) (centerY - srcBmp.getHeight() / 2f);
+            canvas.drawBitmap(srcBmp, left, top, mPaint);
         }
     }
 
@@ -180,6 +256,8 @@
         // Ids of 0 or below leave the current icon unchanged; the view is invalidated either way.
         if (recordingSrc > 0) {
             recordingBmp = BitmapFactory.decodeResource(getResources(), recordingSrc);
+            // The icon size feeds into wrap_content.
+            requestLayout();
         }
         invalidate();
     }
@@ -188,6 +266,7 @@
         // Same rule as setRecordingSrc.
         if (recordingFinishSrc > 0) {
             recordingFinishBmp = BitmapFactory.decodeResource(getResources(), recordingFinishSrc);
+            requestLayout();
         }
         invalidate();
     }
@@ -196,6 +275,7 @@
         // Same rule as setRecordingSrc.
         if (playAudioSrc > 0) {
             playAudioBmp = BitmapFactory.decodeResource(getResources(), playAudioSrc);
+            requestLayout();
         }
         invalidate();
     }
